The Discover tests check that a genre chip brings up its own chart, but not that the country chart stays as it was, or the other way round. If one chip row also reset or reloaded the other chart, a user would lose their selection and these tests would still pass. Please cover that the country and genre charts switch independently, in both directions.

The existing chip test ends by tapping "Rock", waiting for "Paper Planes" and asserting that `deezerGenreId` is 152. All of that concerns the chart whose chip was tapped. The file's header comment makes the same limited promise: the chips switch their charts. Nothing in those closing lines looks at `countryTracks` after the genre tap, so a side effect on the country chart goes unnoticed there.

A concrete case shows the gap. Suppose the user has picked Japan, and tapping "Rock" wrongly puts the country chart back to its initial tracks. The present closing lines still find "Paper Planes" and still read 152, so they pass. With the new case, `japanTracks` holds the list from before the genre tap, and comparing it with `countryTracks` afterwards fails. In the other direction, if tapping "Japan" also changed the selected genre from its starting id to 152, the comparison with `firstGenreId` would fail.

I prefer a separate test to more assertions at the end of the existing one. Independence is a claim of its own, and a failure should name it. A new test also starts from freshly loaded charts, so I can copy both lists before any chip is touched. I compare the engine's lists and not only the visible titles, because one title on screen can survive a reload that changes the other rows. At the end I still scroll to "Starlight", so that the screen, and not just the engine, has to keep offering Japan's chart.

Timing needs some care. Both charts must have their six tracks before I copy them, otherwise a late first load would look like interference. After each tap I wait until the matching list is non-empty and different from its first contents. The non-empty check matters because the engine may clear a list while it loads, and an empty list would count as a change too early. I take each copy with `toList()`, since the engine's lists may be live state objects, and comparing such an object with itself would prove nothing. The comparison relies on track equality, which probably holds either by value or because untouched entries remain the same instances.

One limit remains: a wrongly started reload that finishes after the assertion could slip through, and a fixed delay would only slow the test without ruling that out. The test therefore pins down the state at the moment the requested chart has arrived: the genre tracks and genre id are unchanged after "Japan", and the country tracks are unchanged after "Rock". The header comment should state this independence too, because it summarises what the class covers. No new import is needed, as the test uses only `assertEquals`, the existing helpers and standard list functions.

@@ -1,6 +1,7 @@
 /*
  * The Discover tab as a user meets it, with the replacement Deezer, YouTube Music and media servers: the
- * country and genre chips switch their charts and a chart track plays, radios, trending artists and the
+ * country and genre chips each switch their own chart and leave the other one alone, a chart track plays,
+ * radios, trending artists and the
  * editorial shelves open their pages, and a failed explore load offers a retry instead of spinning.
  */
 package id.qq.magenta.ui.discover
@@ -77,6 +78,34 @@
     }
 
     @Test
+    fun countryAndGenreChartsSwitchIndependently() {
+        showDiscover()
+        screen.waitForText("Charts by Country")
+        // Both first loads must be in, or a late one would look like a chip changing the wrong chart.
+        screen.runUntil("charts") { screen.engine.countryTracks.size == 6 && screen.engine.genreTopTracks.size == 6 }
+        val firstCountryTracks = screen.engine.countryTracks.toList()
+        val firstGenreTracks = screen.engine.genreTopTracks.toList()
+        val firstGenreId = screen.engine.deezerGenreId
+
+        tap("Japan")
+        screen.runUntil("Japan's chart") {
+            screen.engine.countryTracks.isNotEmpty() && screen.engine.countryTracks.toList() != firstCountryTracks
+        }
+        assertEquals(firstGenreTracks, screen.engine.genreTopTracks.toList())
+        assertEquals(firstGenreId, screen.engine.deezerGenreId)
+        val japanTracks = screen.engine.countryTracks.toList()
+
+        scrollTo("Best of per Genre")
+        tap("Rock")
+        screen.runUntil("Rock's chart") {
+            screen.engine.genreTopTracks.isNotEmpty() && screen.engine.genreTopTracks.toList() != firstGenreTracks
+        }
+        assertEquals(japanTracks, screen.engine.countryTracks.toList())
+        // The screen, too, still offers Japan's chart.
+        scrollTo("Starlight")
+    }
+
+    @Test
     fun radiosArtistsAndShelvesOpenTheirPages() {
         showDiscover()
         screen.runUntil("radios") { screen.engine.deezerRadios.isNotEmpty() && screen.engine.editorialPlaylists.isNotEmpty() }
